When a user starts an audio item from this list and the start does not go through, the list is not put back as it was. A rejected start removes the highlight from the row that is still playing or paused. A request that fails outright leaves the tapped row waiting indefinitely. In both cases the player's shared playlist and source already point at this list, although the device never took the item. After a failed start, the previously active row should be active again, and the shared playlist and source should change only once the device accepts the start.

Starting an item is optimistic. startPlay sets currentState to stateWaiting, sends the command, writes playSource and audioList into the static fields of DevicePlayerViewLinearLayout, and moves playingPosition to the tapped row. All of that happens before the device has answered, so every failure path has to undo it. Today one path undoes it badly and the other does not undo it at all.

The rejected case is in getDeviceStartPlayAudio_state. For any state other than 200 it shows the message, calls refreshPlayState and then sets playingPosition to -1. The order defeats the refresh. While AppConfig.isPlaying is true and the current audio has relType 4, the refresh looks the audio up with indexOf and gets the right row, and the next statement throws that answer away. The redraw then most likely finds no active row, because list views normally lay out later rather than inside notifyDataSetChanged.

Take row 2 playing and a tap on row 5 that comes back with state 500. Under the present lines playingPosition goes from 2 to 5, back to 2 in the refresh, and ends at -1. Row 2 is still sounding on the device but looks idle, and a tap on it no longer counts as a tap on the active row. With the new lines the value goes 2, 5, 2 and stays there.

Simply dropping the -1 is not enough. Suppose row 2 is paused, so AppConfig.isPlaying is false, and the start of row 5 is rejected. The refresh only sets statePaused in that branch and does not look up a row, so playingPosition would still be 5 and the rejected row would pose as the paused one. That is probably why the reset to -1 is there. What is missing is a memory of the row that really was active, so I keep lastPlayingPosition, written each time the refresh derives a row from the current audio. In this example it holds 2 and the rollback returns to 2, drawn as paused.

I considered taking a snapshot of playingPosition at the tap instead. It goes wrong when a second row is tapped while the first is still waiting: the snapshot would then be the first waiting row, which never played. A value that comes only from the refresh has no such problem, since startPlay never touches it. If nothing from this list has been seen playing, it is -1, and a rejected start ends with no active row, as it does now.

The second path is requestFail, whose body is empty. If the start request itself fails, nothing in the callback takes the row out of waiting, and it stays that way until something else happens to call refreshPlayState. I want the same rollback there. The callback carries only an error code, and both presenters probably report through it, so I cannot tell a failed start from a failed download. Acting only when currentState is stateWaiting keeps it away from an idle, playing or paused list.

There is a cost to that: a download failing while a start is still pending would stop the wait early. I accept it, because the row merely goes back to the last known one, and if the start is then accepted the reply still publishes the playlist, while the next refresh finds the new row. The alternative is a row that can wait forever. No message is shown for this case, since the callback gives no text and I do not want to invent one.

The third leftover is the shared playlist. Because startPlay publishes it right after sending, a rejected start from this list leaves DevicePlayerViewLinearLayout.playList and playSource describing this list while the device carries on with whatever it had. If the player held list X and row 5 here is rejected, it ends up with this list today. With the new lines it keeps X, and it receives this list and its source only when state 200 arrives.

Restoring saved copies on failure would also work on paper, but it needs bookkeeping for two starts in flight: the first failure could put X back after the second start has been accepted. Publishing in the success branch needs no saved values, and every accepted start writes the right pair. The visible difference is timing, as the two fields change a moment later than now. Whether the player view reads them between the tap and the reply still has to be checked, though until the device agrees the old values are the truthful ones.

I also move the marking of the row ahead of the send. At present playingPosition is assigned after loadStartPlayAudio returns. If the presenter ever reports a failure synchronously, for instance with no network, the rollback would run first and startPlay would then put the highlight back on the failed row. Setting the state and position before the call means any failure, early or late, is undone in the right order.

Both failure paths share one private method that puts lastPlayingPosition back, calls refreshPlayState and then redraws. The extra redraw is deliberate: the refresh returns early when there is no current audio, and a waiting row would otherwise stay on screen. LabelVoiceDetailActivity builds the adapter, calls setPlaySource and calls refreshPlayState; those signatures do not change, and for it a refresh now only remembers the row as well. The comments on setPlaySource, startPlay and playingPosition describe the old timing, so they need to follow.

Tests should pin down a rejected start with another row playing, one with another row paused, and one with nothing active, checking the active row each time. They should also cover requestFail during a wait and requestFail when nothing is waiting, the latter changing nothing. For the playlist, one case should show that a rejection leaves the previous list and source alone, and another that state 200 installs this adapter's own. A presenter stub that fails inside the start call would guard the ordering.

@@ -4,8 +4,10 @@
  * flags in AppConfig, and attaches per-row click listeners. Those listeners call the player
  * presenter to start, pause or resume playback, or the download presenter to copy an item to the
  * device. The presenters answer through the interface callbacks at the bottom, which roll back
- * early UI changes when the reported state is not 200. refreshPlayState resynchronises the
- * highlighted row with AppConfig; it runs from the constructor and after failed commands.
+ * early UI changes when the reported state is not 200, or when a request fails while a start is
+ * still waiting. The player's shared playlist is replaced only after the device accepts a start.
+ * refreshPlayState resynchronises the highlighted row with AppConfig; it runs from the
+ * constructor and after failed commands.
  */
 package com.galvivan.adapter;
 
@@ -50,10 +52,17 @@
 	private final Long startMode=1L;
 	private Long playLoopMode=4L;
 	/**
-	 * Index of the row drawn as the active one, where -1 means none; startPlay and
-	 * refreshPlayState set it, and getView compares it with each row's position.
+	 * Index of the row drawn as the active one, where -1 means none; startPlay, refreshPlayState
+	 * and restoreActiveRow set it, and getView compares it with each row's position.
 	 */
 	private int playingPosition=-1;
+	
+	/**
+	 * Row of the audio that refreshPlayState last found playing, where -1 means none. Unlike
+	 * playingPosition it never points at a row that is only waiting for the device, so a failed
+	 * start can return to it.
+	 */
+	private int lastPlayingPosition=-1;
 	
 	/**
 	 * These states choose the active row's icon in getView; a value that matches none of the first
@@ -130,6 +139,8 @@
 				playingPosition=audioList.indexOf(AppConfig.currentAudio);
 			else
 				playingPosition=-1;
+			// Remembered for restoreActiveRow, which needs the row even after playback is paused.
+			lastPlayingPosition=playingPosition;
 			
 		}else{
 			currentState=statePaused;
@@ -138,8 +149,21 @@
 	}
 	
 	/**
-	 * Sent with each start request and published to DevicePlayerViewLinearLayout.playSource; it
-	 * stays null until set.
+	 * Undoes the highlight set by startPlay when the start did not go through. The last row known
+	 * to have played becomes active again; while something is playing, refreshPlayState then looks
+	 * the row up afresh from AppConfig.
+	 */
+	private void restoreActiveRow(){
+		playingPosition=lastPlayingPosition;
+		refreshPlayState();
+		// refreshPlayState returns without redrawing when there is no current audio, which would
+		// leave the waiting row on screen.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sent with each start request and published to DevicePlayerViewLinearLayout.playSource once
+	 * the device accepts a start; it stays null until set.
 	 */
 	public void setPlaySource(String source){
 		this.playSource=source;
@@ -372,35 +396,43 @@
 			
 		}
 		/**
-		 * Sends the start command, publishes this list and source as the player's current
-		 * playlist, and marks the row as waiting. The row stays waiting until refreshPlayState
-		 * runs.
+		 * Marks the row as waiting and sends the start command. The row is marked first, so that
+		 * a failure reported during the call is rolled back and not overwritten afterwards. The
+		 * row stays waiting until refreshPlayState runs or the start fails. This list and source
+		 * become the player's playlist in getDeviceStartPlayAudio_state, once the start is
+		 * accepted.
 		 */
 		private void startPlay(){
 			currentState=stateWaiting;
+			playingPosition=position;
+			notifyDataSetChanged();
+			
 			long audioId=audioList.get(position).getId();
 			playerPresenter.loadStartPlayAudio(deviceSerial, audioId, startMode, playLoopMode, audioList.get(position).getUserId(), playSource);
-			
+		}
+	}
+	
+	@Override
+	public void requestFail(int errorCode) {
+		// The error code does not tell which request failed. A waiting row is released in any
+		// case, because it would otherwise keep spinning and stay disabled; if the start is
+		// accepted after all, the next refreshPlayState finds its row.
+		if(currentState==stateWaiting){
+			restoreActiveRow();
+		}
+	}
+
+	@Override
+	public void getDeviceStartPlayAudio_state(String message, Long state) {
+		// Any state other than 200 counts as a failure: the message is shown and the row that was
+		// active before the tap is highlighted again. The player's playlist is left alone then,
+		// since the device keeps whatever it had.
+		if(state!=200L){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			restoreActiveRow();
+		}else{
 			DevicePlayerViewLinearLayout.playSource = playSource;
 			DevicePlayerViewLinearLayout.playList = audioList;
-			playingPosition=position;
-			notifyDataSetChanged();
-		}
-	}
-	
-	@Override
-	public void requestFail(int errorCode) {
-
-	}
-
-	@Override
-	public void getDeviceStartPlayAudio_state(String message, Long state) {
-		// Any state other than 200 counts as a failure: the message is shown, the state is re-read
-		// from AppConfig and the highlight is cleared.
-		if(state!=200L){
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			refreshPlayState();
-			playingPosition=-1;
 		}
 	}
 
